The player view factory only builds an engine together with a freshly inflated layout. If the engine has been released and cleared while the view binding is kept, later calls return the old root view as it is, with no engine behind it. The player then stays blank: nothing is attached, autoPlay is never applied and mediaUri is never loaded. Reusing a kept view after a release should give a working player again, configured from the current state just like a first build. A build from scratch should behave exactly as it does today.

Right now the value-0 branch has one test that decides everything. It reads the root from playerState.binding, and only when that comes back null does it inflate the layout, find the PlayerView, create the engine through PlayerSetup.createPlayer and wire it up. If the binding is there, it takes the root, detaches it from its old parent and returns it. The engine is never checked on that path.

The header comment says the engine persists until release clears it. So release probably sets playerState.player to null. If it leaves playerState.binding alone, which has to be checked but is what the reuse path seems to expect, the next call finds a non-null root and returns it unchanged. The PlayerView inside was last given the engine that no longer exists. No new engine is created, the event listener is never attached, autoPlay is never applied and mediaUri is never loaded. The caller gets a view that can show nothing. The failure is silent and only shows as a dead player.

What I want is for the reuse path to notice that playerState.player is null and build a fresh engine on the kept PlayerView. That engine should be set up exactly as a first build sets one up: the same controller visibility listener, the same playWhenReady from autoPlay, the same PlayerEventListener, and mediaUri loaded if it is set. The simplest way to keep the two paths from drifting apart is to lift that wiring out of the inflate branch into one private static helper. It takes the context, the state and the PlayerView, and both the first build and the rebuild call it. The lookup of the PlayerView, with its fail-fast NullPointerException naming the missing resource, goes into a second small helper for the same reason. The reuse path has to find the PlayerView inside the kept root again, and it should fail just as loudly if the view is somehow not there.

I thought about dropping the binding whenever the engine is missing and letting the full build run again. That would reinflate the layout every time after a release and throw away a view that may still be measured and laid out. The kept binding exists to avoid that cost, and the header comment describes reuse as the normal path, so rebuilding only the engine fits better. I also thought about reading the PlayerView out of the ConfigHolder instead of searching the root. But the only field of the binding this code touches is primary. Searching with ComposeHelper.findViewByIdRecursive, the way the build already finds it, relies on nothing new.

I am deliberately not making the reuse path re-apply autoPlay or reload mediaUri when an engine is still alive. Doing that on every call would restart media or override a pause the user chose whenever the view is handed out again. The existing comments say plainly that those values take effect only when an engine is built. I keep that meaning and only reword the comments from "first build" to "when an engine is built". A rebuilt engine is a build, so it does read the current flag and URI, and that is what makes the reused view usable again.

Ordering still matters. createPlayer stores the application context that the cache supplier needs, so it has to run before loadUri. Inside the helper the order stays the same as today: create, set on the view, set the listener, playWhenReady, add the event listener, load the URI. The comment explaining that order moves with the code so it stays next to the call it describes.

For the context, the rebuild uses whatever context the current call passes. Since createPlayer keeps the application context, a different activity context on this call should not matter. That is probably fine, though it is worth keeping in mind if PlayerSetup ever keeps the context it was given.

Take a state where binding is set, player is null, autoPlay is true and mediaUri is a content URI. Today the call returns the kept FrameLayout, and its PlayerView is still pointed at whatever engine it last had, probably the released one. After the change the call sees the null player, finds the PlayerView in the root and creates a new engine. It sets the new engine on the view, calls setPlayWhenReady(true), adds the PlayerEventListener and loads the URI. Then it detaches the root from any old parent and returns it as before.

Now take a state with binding null, as on the very first call. Today and after the change this runs the same steps: inflate 2131558435, find 2131362263, create the ConfigHolder with 21, then wire the engine. The only difference is that the wiring now happens inside the helper. The root is read back from the binding and checked non-null as before. With binding set and player non-null, both versions simply return the root, so a live engine is never replaced.

There are edge cases. A rebuilt engine starts from the beginning of the media, because the old engine's position went with it. That is consistent with release having really released it, and keeping position is not this factory's job. If mediaUri is null, the rebuilt engine starts empty, just as a first build would. If the kept root has lost its PlayerView, the rebuild throws the same "Missing required view with ID: " message as the inflate path, instead of failing somewhere later. The dispose callback in the default branch is untouched.

A test should pin down the rebuild. It should start from a state with a binding and a null player, call invoke with a context, and check three things: player is non-null afterwards, the PlayerView inside the returned root reports that engine from getPlayer, and a set mediaUri was loaded. A second case should check that with a live player a repeated call keeps the same engine instance. A third should check that the first build still produces the binding and the engine together.

The header comment changes with the behaviour. It should say that a reused view whose engine was cleared gets a fresh engine. It should no longer suggest that release leaves the view permanently without one. Nothing callers rely on moves: the class, its two public fields, the constructor and invoke keep their shapes, and the new helpers are private.

@@ -3,7 +3,8 @@
  * first use; any other value creates a dispose callback bound to the same PlayerState. Building
  * inflates the layout, finds the PlayerView and creates the engine through PlayerSetup. It then
  * attaches the visibility and event listeners, applies autoPlay and loads mediaUri when set. Later
- * calls reuse the stored binding, so the engine persists until release clears it.
+ * calls reuse the stored binding, so the engine persists until release clears it. When a reused
+ * binding has lost its engine, a fresh engine is built on the kept PlayerView with the same wiring.
  */
 package app.video.player;
 
@@ -52,41 +53,16 @@
                     View root = playerState.binding != null ? (FrameLayout) playerState.binding.primary : null;
                     if (root == null) {
                         View view = LayoutInflater.from(context).inflate(2131558435, null, false);
-                        PlayerView playerView = (PlayerView) ComposeHelper.findViewByIdRecursive(view, 2131362263);
-                        // Fails fast, naming the missing resource, when the inflated layout lacks
-                        // the PlayerView.
-                        if (playerView == null) {
-                            String resourceName = view.getResources().getResourceName(2131362263);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
+                        PlayerView playerView = requirePlayerView(view);
                         playerState.binding = new ConfigHolder((FrameLayout) view, 21, playerView);
-                        // createPlayer also stores the application context that the cache supplier
-                        // needs, so it must run before any media is loaded.
-                        playerState.player = PlayerSetup.createPlayer(context);
-                        playerView.setPlayer(playerState.player);
-                        playerView.setControllerVisibilityListener(new SwitchableListener(playerState, 20));
-                        PlayerEngine playerEngine = playerState.player;
-                        if (playerEngine != null) {
-                            // autoPlay is applied only at build; later changes to the flag do not
-                            // reach an existing engine.
-                            playerEngine.setPlayWhenReady(playerState.autoPlay);
-                        }
-                        PlayerEngine playerEngine2 = playerState.player;
-                        if (playerEngine2 != null) {
-                            playerEngine2.listeners.add(new PlayerEventListener(playerState));
-                        }
-                        // The URI is loaded only on first build; with a null mediaUri the player
-                        // starts with no media.
-                        Uri uri = playerState.mediaUri;
-                        if (uri != null) {
-                            PlayerEngine playerEngine3 = playerState.player;
-                            if (playerEngine3 != null) {
-                                PlayerSetup.loadUri(playerEngine3, uri);
-                            }
-                        }
+                        attachEngine(context, playerState, playerView);
                         root = playerState.binding != null ? (FrameLayout) playerState.binding.primary : null;
                         // The binding was assigned just above, so the root is non-null here.
                         Intrinsics.checkNotNull(root);
+                    } else if (playerState.player == null) {
+                        // The view outlived a release that cleared the engine; build a fresh engine
+                        // on the kept PlayerView so the reused view is not left without a player.
+                        attachEngine(context, playerState, requirePlayerView(root));
                     }
                     // Detach the reused view from its previous parent before handing it out.
                     ViewParent parent = root.getParent();
@@ -111,4 +87,43 @@
         this.value = i;
         this.state = playerState;
     }
+
+    // Fails fast, naming the missing resource, when the layout lacks the PlayerView.
+    private static PlayerView requirePlayerView(View view) {
+        PlayerView playerView = (PlayerView) ComposeHelper.findViewByIdRecursive(view, 2131362263);
+        if (playerView == null) {
+            String resourceName = view.getResources().getResourceName(2131362263);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return playerView;
+    }
+
+    // Creates the engine for playerState and wires it into playerView. Used both for the first
+    // build and for rebuilding the engine of a reused view.
+    private static void attachEngine(Context context, PlayerState playerState, PlayerView playerView) {
+        // createPlayer also stores the application context that the cache supplier needs, so it
+        // must run before any media is loaded.
+        playerState.player = PlayerSetup.createPlayer(context);
+        playerView.setPlayer(playerState.player);
+        playerView.setControllerVisibilityListener(new SwitchableListener(playerState, 20));
+        PlayerEngine playerEngine = playerState.player;
+        if (playerEngine != null) {
+            // autoPlay is applied only when an engine is built; later changes to the flag do not
+            // reach an existing engine.
+            playerEngine.setPlayWhenReady(playerState.autoPlay);
+        }
+        PlayerEngine playerEngine2 = playerState.player;
+        if (playerEngine2 != null) {
+            playerEngine2.listeners.add(new PlayerEventListener(playerState));
+        }
+        // The URI is loaded only when an engine is built; with a null mediaUri the player starts
+        // with no media.
+        Uri uri = playerState.mediaUri;
+        if (uri != null) {
+            PlayerEngine playerEngine3 = playerState.player;
+            if (playerEngine3 != null) {
+                PlayerSetup.loadUri(playerEngine3, uri);
+            }
+        }
+    }
 }
